In three-line mode the tag pane stops after three rows, so a tag that was chosen earlier but belongs further down the category is nowhere to be seen. It still sits in the selection and still counts towards the category's maximum, and the user can neither notice it nor clear it without opening the full tag screen. The collapsed pane should also show every chosen tag that falls outside the three rows, below them and marked as selected. Tapping one should clear it and take it off the pane. The three rows, the more button and the reported row count should stay as they are.

The pane lays tags out in rows with a capacity of six, where a short tag takes two units and a long one three. In three-line mode, refresh breaks out of the loop as soon as a tag would open a fourth row. That tag and everything after it is forgotten: no view is created for the later ones, and nothing records which ones were left out.

The selection, however, is independent of what is drawn. The list selectedTags is shared, and a tag view is only marked when its tag happens to be in that list. If the list contains a tag past the cut, no view exists to carry the mark. The class comment says selection is limited by the category's maximum tag count, so an invisible tag most likely uses up one of the user's places without any sign of it.

This state is easy to reach. The full tag screen builds the same pane with three-line mode off, hands it the current selection and returns getSelectedTags when it is done. Somebody who opens that screen does so precisely to pick tags that the short pane does not offer. Once the host puts that selection back into the collapsed pane, the picks from below the third row are the ones that vanish.

Take a category of fourteen short tags with a maximum of three, and a selection holding the eleventh and twelfth. The counter runs 2, 4, 6 in each row, so nine tags fill three rows. The tenth takes currentInt to 8, line becomes 4 and the loop breaks. The user sees nine unmarked tags and a more button. After one further pick the selection is full, yet only one tag looks chosen.

With the new lines the first nine tags land exactly where they did. The tenth goes into hiddenTags instead of ending the loop, and the eleventh to fourteenth follow it there. Below the third row an extra row then holds the eleventh and twelfth, both marked, using four of its six units. All the chosen tags are on the pane, and the user can give one up to make room for another.

The simplest alternative is to move chosen tags to the front of the category before laying out the rows. I decide against it because it changes the order of the three rows every time the selection changes, and tags would jump around under the user's finger at each refresh. It also pushes ordinary tags out to make room. Appending leaves the familiar rows alone and adds height only when there is something to show.

Another option is a count on the more button. That tells the user that something is chosen but not what, and clearing it still means a trip to the other screen. Real tag views are already clickable and already know how to show a selected state, so reusing them gives both the information and the way to undo it.

Stopping the loop is no longer possible, because the remaining tags have to be collected. I check the cut condition at the top of the body and skip to the next tag once line has passed 3. This matters for correctness as well as speed: after a long tag overflows, a later short one must not slip back into the third row. Since the check runs before any counting, line can never go beyond 4 in three-line mode, and getLine keeps its meaning. I note in the field comment that the extra rows are not counted.

The extra rows need the same views as the main ones: same click listener, same selected mark, same width and margins. I therefore gather that setup into createTagView and the width arithmetic into getTagWidth, and use both from the two layout passes. The formulas do not change; a 360 dp screen still gives 159 dp for a long tag and 102 dp for a short one. The layout parameters are now set before the view joins its row rather than after, which makes no difference, since a LinearLayout keeps suitable parameters that a child already has.

The extra rows live in their own vertical container, created on each refresh and filled by refreshHiddenSelectedTags. Keeping it separate lets me rebuild just this part when the selection changes, without inflating the whole pane again during a tap. The container is added even when nothing was cut; it then has no children and takes no height, and the methods that refill it need no special case.

Taps need one more step. A view in the extra rows is always selected, so a tap on it goes into the branch of onTagClicked that removes the tag from selectedTags. Rebuilding the extra rows right after that removal makes the tag leave the pane. I prefer this to leaving an unselected view behind, because those rows exist only to show what is chosen. The cost is that a mistaken tap has to be repaired through the more button, which is where the tag was picked in the first place.

The other path is the one that clears everything, which probably serves the case where a new choice replaces the old one. It unmarks each view in allTagViews and empties the list. The extra views are deliberately not in allTagViews, so the rebuild belongs after selectedTags.clear(), where it finds nothing chosen and empties the container. Suppose a category allows one tag and the twelfth is chosen: picking a visible tag then makes the extra row disappear, instead of leaving two marked tags on the pane.

Some edges come out right without further work. With three-line mode off, the cut condition is never true, hiddenTags stays empty and the full screen looks as it does today. A selected tag that does not belong to the category is not shown, because the rows are built from the category's own tags. Matching still goes through contains on the selection, so it relies on the same equality as the marks in the main rows. If many hidden tags are chosen the extra section wraps at six units as well, so a long tag followed by two shorts puts the last short on a second extra row.

A test should pin down the fourteen-tag case: nine views in the main rows, two selected ones in the extra row, and getLine returning 4. It should then tap one of the extra views and check that it is gone from both the pane and getSelectedTags while the other remains. Two further checks are worth having: the same category with nothing chosen past the cut shows no extra tag, and a single-choice category drops its extra row when a visible tag is picked.

@@ -4,7 +4,8 @@
  * three-line mode, then calls refresh to rebuild the views. Taps toggle selection in the shared
  * selectedTags list, limited by the category's maximum tag count. Tags that carry extra info are
  * selected only after an input dialog confirms. In three-line mode, overflow past three rows adds
- * a more button that opens a full tag screen.
+ * a more button that opens a full tag screen, and chosen tags from the overflow are shown in extra
+ * rows below the three, where a tap clears them.
  */
 package com.belrador.dorvezo.view.customview;
 
@@ -54,8 +55,14 @@
     ArrayList<CommentTag> selectedTags = new ArrayList<>();
     ArrayList<CommentTagView> allTagViews = new ArrayList<>();
     /**
+     * Holds the category's tags that three-line mode left out at the last refresh, in category
+     * order. The chosen ones among them are shown in hiddenSelectedLayout.
+     */
+    private ArrayList<CommentTag> hiddenTags = new ArrayList<>();
+    private LinearLayout hiddenSelectedLayout;
+    /**
      * Holds the row count from the last refresh; it reaches 4 only when three-line mode cut the
-     * list short.
+     * list short. The extra rows for chosen tags are not counted.
      */
     private int line = 1; //当前类别的标签行数
     private boolean isIn3LineMode = true;  //表示在标签大于三行时，才会显示“更多标签”Button
@@ -104,6 +111,100 @@
         titleTextView.setText(vo.getCategoryName());
         LinearLayout currentLine = new LinearLayout(context);
 
+        //标签的个数和位置计算：每行容量为6，short标签占2，long标签占3。
+        int currentInt = 0;
+        line = 1;
+        hiddenTags.clear();
+        for (CommentTag current : vo.getCommentTagList()
+        ) {
+            // Once the list is cut, the remaining tags are only collected, so a later short tag
+            // cannot slip back into the third row.
+            if (line > 3 && isIn3LineMode) {
+                hiddenTags.add(current);
+                continue;
+            }
+
+            CommentTagView commentTagView = createTagView(current);
+
+            // A short tag counts 2 and a long tag counts 3. Three shorts fill 6 exactly. Long,
+            // short, short gives 3, 5, 7, and the last short starts a new row with a count of 2.
+            currentInt += (commentTagView.isLongSize() ? 3 : 2);
+            if (currentInt > 6) { //当前行已经放满了
+                line++;
+
+                // The tag that would open a fourth row is the first one left out. Line stays at 4,
+                // which later triggers the more button, and the third row is added after the loop.
+                if (line > 3 && isIn3LineMode) {
+                    hiddenTags.add(current);
+                    continue;
+                }
+
+                tagsLayout.addView(currentLine);
+                currentLine = new LinearLayout(context);
+                // The new row already holds the tag that overflowed, so its width starts the new
+                // count.
+                currentInt = 0 + (commentTagView.isLongSize() ? 3 : 2);
+            }
+
+            currentLine.addView(commentTagView);
+            allTagViews.add(commentTagView);
+        }
+
+        //将最后一行添加至tagsLayout中
+        tagsLayout.addView(currentLine);
+        tagsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        //添加“增加信息”的EditText
+        addInfoEditText = getAddInfoEditText();
+        tagsLayout.addView(addInfoEditText);
+        // The input field is added to the layout but starts hidden.
+        addInfoEditText.setVisibility(GONE);
+
+        // Chosen tags outside the three rows get rows of their own; without any, the container is
+        // empty and takes no height.
+        hiddenSelectedLayout = new LinearLayout(context);
+        hiddenSelectedLayout.setOrientation(LinearLayout.VERTICAL);
+        tagsLayout.addView(hiddenSelectedLayout);
+        refreshHiddenSelectedTags();
+
+        // Line exceeds 3 in three-line mode only when the list was cut, so the button appears only
+        // when some tags were left out.
+        if (line > 3 && isIn3LineMode) {
+            //如果行数大于3，则需要添加一个“更多标签”按钮
+            tagsLayout.addView(getMoreButton());
+        }
+    }
+
+    private View getMoreButton() {
+        MoreButton moreButton = new MoreButton(context);
+
+        return moreButton;
+    }
+
+    /**
+     * Creates a clickable tag view with its selection mark, width and margins set.
+     */
+    private CommentTagView createTagView(CommentTag tag) {
+        CommentTagView commentTagView = new CommentTagView(context, tag);
+        commentTagView.setOnClickListener(onClickTagListener);
+
+        // Matching relies on CommentTag equality, so preselected tags must compare equal to
+        // the category's tags.
+        commentTagView.setSelected(selectedTags.contains(tag));
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                getTagWidth(commentTagView.isLongSize()), ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.setMargins(0, 0, 12, 12);
+        commentTagView.setLayoutParams(layoutParams);
+
+        return commentTagView;
+    }
+
+    /**
+     * Gives the width of a long or short tag in pixels.
+     */
+    private int getTagWidth(boolean isLongSize) {
         // 标签的宽度设置
         int tagLayoutWidth = DensityUtil.px2dip(context, Utils.screenWidth) - 15*2;
         // Widths are in dp: the screen width less 15 on each side, then split for two long tags
@@ -112,79 +213,36 @@
         // Three short tags share a row with two 12 gaps, so 330 gives (330-24)/3 = 102.
         int shortTagWidth = (tagLayoutWidth - 24) / 3;
 
-        //标签的个数和位置计算：每行容量为6，short标签占2，long标签占3。
+        return DensityUtil.dip2px(context, (isLongSize ? (float) longTagWidth : shortTagWidth));
+    }
+
+    /**
+     * Rebuilds the rows of chosen tags that three-line mode left out. These views are always
+     * selected and are not kept in allTagViews, so call this after the selection shrinks.
+     */
+    private void refreshHiddenSelectedTags() {
+        hiddenSelectedLayout.removeAllViews();
+
+        LinearLayout currentLine = null;
         int currentInt = 0;
-        line = 1;
-        for (CommentTag current : vo.getCommentTagList()
-        ) {
-            CommentTagView commentTagView = new CommentTagView(context, current);
-
-            // A short tag counts 2 and a long tag counts 3. Three shorts fill 6 exactly. Long,
-            // short, short gives 3, 5, 7, and the last short starts a new row with a count of 2.
-            currentInt += (commentTagView.isLongSize() ? 3 : 2);
-            if (currentInt > 6) { //当前行已经放满了
-                line++;
-
-                // The tag that would open a fourth row is dropped and the loop stops. Line stays
-                // at 4, which later triggers the more button, and the third row is added after the
-                // loop.
-                if (line > 3 && isIn3LineMode) {
-                    break;
-                }
-
-                tagsLayout.addView(currentLine);
+        for (CommentTag current : hiddenTags) {
+            if (!selectedTags.contains(current)) {
+                continue;
+            }
+
+            CommentTagView commentTagView = createTagView(current);
+
+            // Same capacity as the main rows: 6 per row, a short tag counts 2 and a long tag 3.
+            int size = commentTagView.isLongSize() ? 3 : 2;
+            if (currentLine == null || currentInt + size > 6) {
                 currentLine = new LinearLayout(context);
-                // The new row already holds the tag that overflowed, so its width starts the new
-                // count.
-                currentInt = 0 + (commentTagView.isLongSize() ? 3 : 2);
-            }
-
-            commentTagView.setOnClickListener(onClickTagListener);
-
-            // Matching relies on CommentTag equality, so preselected tags must compare equal to
-            // the category's tags.
-            if (selectedTags.contains(current)) {
-                commentTagView.setSelected(true);
-            } else {
-                commentTagView.setSelected(false);
-            }
-
+                hiddenSelectedLayout.addView(currentLine);
+                currentInt = 0;
+            }
 
             currentLine.addView(commentTagView);
-            allTagViews.add(commentTagView);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-
-            layoutParams.setMargins(0, 0, 12, 12);
-            // The dp widths computed above are converted to pixels here.
-            layoutParams.width = DensityUtil.dip2px(context, (commentTagView.isLongSize() ? (float) longTagWidth : shortTagWidth));
-            commentTagView.setLayoutParams(layoutParams);
-        }
-
-        //将最后一行添加至tagsLayout中
-        tagsLayout.addView(currentLine);
-        tagsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        //添加“增加信息”的EditText
-        addInfoEditText = getAddInfoEditText();
-        tagsLayout.addView(addInfoEditText);
-        // The input field is added to the layout but starts hidden.
-        addInfoEditText.setVisibility(GONE);
-
-        // Line exceeds 3 only when the loop broke early, so the button appears only when some tags
-        // were left out.
-        if (line > 3 && isIn3LineMode) {
-            //如果行数大于3，则需要添加一个“更多标签”按钮
-            tagsLayout.addView(getMoreButton());
-        }
-    }
-
-    private View getMoreButton() {
-        MoreButton moreButton = new MoreButton(context);
-
-        return moreButton;
+            currentInt += size;
+        }
     }
 
     private EditText getAddInfoEditText() {
@@ -210,6 +268,8 @@
             if (tagView.isSelected()) {  //之前是选中状态，现在点击后相当于将其取消
                 tagView.setSelected(false);
                 selectedTags.remove(vo);
+                // A cleared tag from outside the three rows leaves the pane.
+                refreshHiddenSelectedTags();
             }else if (vo.getAddInfo() != null) {
                 showInputDialog(tagView);
             }else{
@@ -277,6 +337,7 @@
         }
 
         selectedTags.clear();
+        refreshHiddenSelectedTags();
     }
 
     private void showInputDialog(final CommentTagView tagView) {
